When several transactions are chosen for a dispute, the summary cell shows only how many there are and their total. A user about to dispute them cannot tell which ones are included without opening the list.

The summary cell should also name the chosen transactions in a short text of at most two lines. A repeated name should appear once with its count, and a long selection should end with the number of transactions left out. If all of them share one name, their dates should be given as well. The single-transaction cell must stay as it is.

The summary cell gets an icon, a count title and `totalAmount` as its subtitle, and its KDoc says outright that it has no description line. That leaves the user with a number and a sum. Two different selections of three transactions with the same total look identical, even though the cell stands for what is about to be disputed.

The layout can already hold more. `TransactionCell` has an optional `description` that defaults to null, and it passes that text as the second argument of `TitleFirstContent` when it is present. The summary call simply never supplies it. So the need is for a good text and a place to build it, not for a new kind of cell.

The simplest text would be all titles joined together. That reads badly in the case I expect to be common in disputes, which is several charges from the same merchant. Three charges titled "Taxi" would give the same word three times and say nothing that helps to tell them apart. I therefore group equal titles, and I treat a selection with a single common title separately.

For mixed titles, `summaryLabels` counts each distinct label and writes it once, with "×" and the count when it occurs more than once. `groupingBy` with `eachCount` returns a map that keeps the order of first appearance, so the text follows the order of the chosen transactions. Sorting by count would be an alternative, but the names would then change places as the user adds transactions, which is distracting in a preview.

The text also needs a bound. I show at most three distinct labels and finish with "+" and a number for the rest. That number counts transactions, not distinct labels, because the cell's title also counts transactions. The multipliers and the final number then always add up to the size of the selection, which would not hold if the remainder counted names.

Take four transactions titled "Coffee", "Taxi", "Coffee" and "Books". Today `description` stays null for them, so the cell has no description at all. With the new code the labels are grouped as two, one and one, nothing is left over, and the description is "Coffee ×2 · Taxi · Books". If "Cinema" and "Hotel" are chosen too, the three shown labels cover four of six transactions, and the text becomes "Coffee ×2 · Taxi · Books · +2".

When every transaction has the same title, the useful difference is the date. `selectedTransactionsDescription` then writes the title once and puts the `dateLabel` values through the same grouping. Two "Taxi" transactions with the labels "12 May" and "14 May" give "Taxi: 12 May · 14 May", where today they give no description. Two on the same day give "Taxi: 12 May ×2", which is what a suspected double charge should look like.

I considered adding dates to mixed selections as well. With three names and three dates the text would rarely fit, and the user mostly recognises a transaction by its name. Dates only matter once names stop distinguishing anything, so I keep them for that case.

Blank titles need care. They are dropped from the labels, because an empty name between two separators looks like a defect, but they still belong to the selection. `summaryLabels` therefore receives the total separately, and the blank ones end up in the final number. "Taxi", a blank title and "Taxi" give "Taxi ×2 · +1". The common-title case requires every transaction to have a title, so this input is not mistaken for three taxi rides. If no title is usable, the result is null and the cell looks as it does today. If the title is shared but no date is usable, the title stands alone.

The separator is a middle dot instead of a comma. Titles and date labels come from elsewhere and may well contain commas themselves, for example between a day and a time, and a comma-separated text would then be ambiguous. The dot, the multiplication sign and the plus sign also contain no words, so the text needs no new translated string. The singular and plural wording stays in the title.

The description is currently limited by a literal `maxLines = 1`. Three names often need more room than one line, and a cut there would remove the final number first. I make the limit a parameter of `TransactionCell` with a default of 1 and pass 2 from the summary. Any call that does not mention the limit keeps one line, so the cell for one transaction renders its date as before. Raising the literal for everyone would be shorter, but it could change that cell for no reason.

Very long titles can still overflow two lines. I accept that, since the count in the title remains correct whatever is cut off. A summary cell with a description is also taller than before. The callout is placed relative to the cell by `CalloutMeasurePolicy`, which probably uses the measured height, but it is worth checking on a device with a large font scale and the callout enabled.

I keep the text in plain functions outside the composables, because the rules are all about strings and counts. `selectedTransactionsDescription` is `internal` so that a unit test in the same module can call it without rendering anything, while `summaryLabels` stays private. The file header and the KDoc of the summary cell both have to mention the description, and the claim that there is no such line has to go.

Tests should pin down the two mixed examples above, the common title with different dates and with equal dates, a blank title among named ones, and a selection with only blank titles returning null. Exactly three distinct titles must end without a plus sign, and a fourth must produce "+1". One rendering check is also useful: the summary may wrap its description to a second line, while the single-transaction cell keeps its date on one.

@@ -1,8 +1,9 @@
 /*
  * Renders the preview of transactions chosen for a dispute as a rounded cell, optionally with a
  * callout tucked beneath it. TransactionsPreview picks a single-transaction or summary cell by
- * list size and maps clicks to TalbeNiaEvent values. Both cells feed TransactionCell, which lays
- * out a main-content box and, when multiple disputes are enabled, the callout through
+ * list size and maps clicks to TalbeNiaEvent values. The summary cell names the chosen transactions
+ * in a short description built by selectedTransactionsDescription. Both cells feed TransactionCell,
+ * which lays out a main-content box and, when multiple disputes are enabled, the callout through
  * CalloutMeasurePolicy. The two children are told apart by layout ids that must match the strings
  * in that policy, and CalloutOffset is shared with it.
  */
@@ -60,6 +61,24 @@
  * keeps its spacing from the border's inner edge.
  */
 private val BorderWidth = 3.dp
+
+/**
+ * How many distinct titles or dates the summary description spells out before the remaining
+ * transactions are folded into a "+N" ending.
+ */
+private const val MaxSummaryLabels = 3
+
+/**
+ * Line limit of the summary description; several names rarely fit on the single line that is
+ * enough for the date of one transaction.
+ */
+private const val SummaryDescriptionMaxLines = 2
+
+/**
+ * Separates the parts of the summary description. Titles and date labels may contain commas
+ * themselves, so a comma would be ambiguous here.
+ */
+private const val SummaryLabelSeparator = " · "
 
 /**
  * Builds the callout shown beneath a cell, with squared top corners where it meets the cell and
@@ -142,8 +161,9 @@
 }
 
 /**
- * Summarises several transactions with a fixed invoice icon, a count title and the total amount as
- * subtitle, without a description line.
+ * Summarises several transactions with a fixed invoice icon, a count title, a description naming
+ * the chosen transactions and the total amount as subtitle. The description is left out when none
+ * of the transactions has a usable title.
  */
 @Composable
 private fun MultipleTransactionsCell(
@@ -167,6 +187,8 @@
     TransactionCell(
         iconModel = iconModel,
         title = text,
+        description = selectedTransactionsDescription(transactionsPreview.transactions),
+        descriptionMaxLines = SummaryDescriptionMaxLines,
         subtitle = transactionsPreview.totalAmount,
         onRemoveClick = onRemoveClick,
         containerColor = containerColor,
@@ -174,6 +196,60 @@
         modifier = modifier,
         multipleDisputeEnabled = transactionsPreview.isMultipleDisputeEnabled,
     )
+}
+
+/**
+ * Names the chosen transactions in one short text, or returns null when no title is usable.
+ *
+ * Different titles are listed in the order of the selection, e.g. "Coffee ×2 · Taxi · Books". When
+ * all transactions share one title, the title alone would not tell them apart, so it is followed by
+ * their dates, e.g. "Taxi: 12 May · 14 May".
+ */
+internal fun selectedTransactionsDescription(
+    transactions: Collection<TransactionPreview>,
+): String? {
+    val titles = transactions
+        .map { it.title }
+        .filter { it.isNotBlank() }
+    // A blank title among equal ones does not count as shared: that transaction may be unrelated.
+    val isTitleShared = titles.size == transactions.size && titles.distinct().size == 1
+    if (!isTitleShared) {
+        return summaryLabels(labels = titles, transactionCount = transactions.size)
+    }
+
+    val sharedTitle = titles.first()
+    val dates = transactions
+        .mapNotNull { it.dateLabel }
+        .filter { it.isNotBlank() }
+    val dateLabels = summaryLabels(labels = dates, transactionCount = transactions.size)
+    return if (dateLabels != null) "$sharedTitle: $dateLabels" else sharedTitle
+}
+
+/**
+ * Joins the labels, writing a repeated one once with its count and spelling out at most
+ * MaxSummaryLabels distinct ones. Returns null when there are no labels.
+ *
+ * The "+N" ending counts transactions, not labels, and includes those that had no usable label, so
+ * the numbers in the text always add up to transactionCount.
+ */
+private fun summaryLabels(
+    labels: List<String>,
+    transactionCount: Int,
+): String? {
+    if (labels.isEmpty()) return null
+
+    // eachCount keeps the order in which the labels first appear.
+    val shownLabels = labels
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .take(MaxSummaryLabels)
+    val hiddenCount = transactionCount - shownLabels.sumOf { it.value }
+    val parts = shownLabels.map { (label, count) ->
+        if (count > 1) "$label ×$count" else label
+    }
+    val allParts = if (hiddenCount > 0) parts + "+$hiddenCount" else parts
+    return allParts.joinToString(separator = SummaryLabelSeparator)
 }
 
 /**
@@ -207,6 +283,10 @@
     )
 }
 
+/**
+ * Common cell of both previews. The description line is drawn only when description is non-null and
+ * takes at most descriptionMaxLines lines.
+ */
 @Composable
 private fun TransactionCell(
     iconModel: ViennaSquircleModel,
@@ -218,6 +298,7 @@
     onRemoveClick: (() -> Unit)?,
     modifier: Modifier,
     description: String? = null,
+    descriptionMaxLines: Int = 1,
 ) {
     // Custom layout with the cell box and, optionally, the callout; remember only keeps the same
     // singleton policy instance across recompositions.
@@ -233,7 +314,7 @@
                     model = iconModel,
                     title = TitleFirstContent(
                         TextValue(title, maxLines = 2),
-                        description?.let { TextValue(description, maxLines = 1) }
+                        description?.let { TextValue(it, maxLines = descriptionMaxLines) }
                     ),
                     subtitle = SubtitleContent(AnnotatedString(subtitle)),
                     modifier = Modifier
